When a user presses delete or restore on a continuous measurement, the confirmation only asks a general question and never says which record it concerns. The rows look much alike, so a slip is easy to confirm. The question should also state the record's start date and time, written as the row shows them, and confirming should always act on the record that was named.

Today showDeleteDialog builds its message from one of two fixed strings, whether_delete_data or whether_reset_data, chosen by the isdelete value of the record at the given position. Nothing about the record itself goes into the text. Two different rows that are both not deleted therefore produce exactly the same question, and a user who pressed the wrong one has nothing in the dialog to notice it by.

The start time is the natural thing to add, because the row already shows it, split into a date part and a time part. The shortening rule for it sits inline in getView: format with the full year, then format again without it if the text contains currentYear. Repeating that in the dialog would let the two drift apart, so I move it into a small private method, formatStartTime, and call it from both places. It takes the DynamicDetailDateTable itself, so getSts is passed to DateUtils.formatMillis just as it is now. I could always show the full year in the dialog, but matching the row exactly makes the comparison easier for the user.

Once the dialog names a record, the confirm button has to mean that record. At present onClick looks it up again with items.get(position) at the moment of the press. If the list changes while the dialog is open, that position can hold a different record, or none at all, and the text would then promise one thing while the listener receives another. So I fetch the record once, when the dialog is built, and use that same object for the isdelete test, the message and the call to refreshList. The listener still gets a DynamicDetailDateTable, which is what DynamicReportActivity implements, so nothing changes in how it is called.

Take currentYear as 2024 and a record that starts at 2024/03/05 08:10:00. The row shows 03/05 and 08:10:00 both before and after. The dialog now shows only the delete question; with the new lines it shows the question, a line break, and 03/05 08:10:00. A record from 2023/12/31 23:50:00 keeps its year in both places, so the dialog adds 2023/12/31 23:50:00. Both patterns hold a single space, so the split in getView still yields the date at index 0 and the time at index 1.

The message goes to DialogHelper.createChoiceDialog as one string, as before. It probably lands in a text view that wraps, but the layout should be checked for a single-line limit. No new string resource is needed, since the added part is only digits and separators. A test should pin down the dialog text for a current-year and an earlier-year record, for both delete and restore, and should replace the entry at that position while the dialog is open, then confirm that refreshList receives the record that was named.

@@ -146,13 +146,8 @@
             data.setSlideView(slideView);
             data.getSlideView().reset();
             DynamicDetailDateTable item = data.getDynamicDetailDateTable();
-            String timeStr = DateUtils.formatMillis(item.getSts(), "yyyy/MM/dd HH:mm:ss");
-            // A date in the current year is re-formatted as "MM/dd HH:mm:ss", dropping the year;
-            // dates in other years keep "yyyy/MM/dd HH:mm:ss".
-            if(timeStr.contains(currentYear)) {
-                timeStr = DateUtils.formatMillis(item.getSts(), "MM/dd HH:mm:ss");
-            }
-            // Both formats contain exactly one space, so index 0 is the date part and index 1 is
+            String timeStr = formatStartTime(item);
+            // The text contains exactly one space, so index 0 is the date part and index 1 is
             // the time.
             holder.timeText.setText(timeStr.split(" ")[1]);
             holder.dateText.setText(timeStr.split(" ")[0]);
@@ -193,13 +188,28 @@
         return slideView;
     }
 
+    /**
+     * Start time of a record as the row and the confirmation dialog show it. A date in the current
+     * year is written as "MM/dd HH:mm:ss"; dates in other years keep "yyyy/MM/dd HH:mm:ss".
+     */
+    private String formatStartTime(DynamicDetailDateTable item) {
+        String timeStr = DateUtils.formatMillis(item.getSts(), "yyyy/MM/dd HH:mm:ss");
+        if(timeStr.contains(currentYear)) {
+            timeStr = DateUtils.formatMillis(item.getSts(), "MM/dd HH:mm:ss");
+        }
+        return timeStr;
+    }
+
     private void showDeleteDialog(int position) {
+        final DynamicDetailDateTable item = items.get(position).getDynamicDetailDateTable();
         String message = context.getString(R.string.whether_delete_data);
         // Uses the same isdelete test as getView to choose between asking to delete and asking to
         // restore.
-        if(1 == items.get(position).getDynamicDetailDateTable().getIsdelete()){
+        if(1 == item.getIsdelete()){
             message = context.getString(R.string.whether_reset_data);
         }
+        // Name the record by its start time, so the user can check it against the row.
+        message = message + "\n" + formatStartTime(item);
         final AlertDialog dialog = DialogHelper.createChoiceDialog(context, message);
         dialog.show();
         Window window = dialog.getWindow();
@@ -211,10 +221,9 @@
         dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record is read at click time with the captured position. It is passed on
-                // whether or not it is marked deleted, so the listener has to choose delete or
-                // restore from its isdelete value.
-                DynamicDetailDateTable item =items.get(position).getDynamicDetailDateTable();
+                // The record named in the message is passed on, even if the list has changed since.
+                // This happens whether or not it is marked deleted, so the listener has to choose
+                // delete or restore from its isdelete value.
                 if(refreshListener != null) {
                     refreshListener.refreshList(item);
                     dialog.dismiss();
